The request layer tests can only follow one request per test. If a test sends a second phone number, the wait ends at once because the answer to the first is still on record, so the assertions run before the second answer arrives. A request that never gets a callback also shows up only as a puzzling mismatch on empty text. Each send should wait for an answer of its own and fail clearly, naming the number, when none comes within the existing 30 seconds. Please also cover a corrected number after a rejected one, and a backend lost after a good answer.

The weak point is the condition on which the waiting loop in send runs. It keeps idling the main looper while both result and failure have length zero and the deadline has not passed. Both builders are fields that the callbacks only append to, and send does not empty them, so the condition really asks whether this test has ever seen a callback. It does not ask whether the request just posted has been answered.

For a test that sends once, the two questions have the same answer, which is why the current cases work. The sink, however, is described as serving every request of a test, and that promise does not hold. From the second send on, one builder already has text in it, the loop body never runs, and the method returns straight after the post.

Take a test that sends "12345" and then "13800138000". After the first call, failure holds "phone_code:1105", which is 15 characters. On the second call the check on failure.length() is false before any looper time has passed, so control returns with result most likely still empty. An assertion on the good answer then fails although the request layer has done nothing wrong. Two rejected numbers in a row are no better, because the text would at some point run together as "phone_code:1105phone_code:1105".

With the new lines, send notes how many answers are on record before it posts. For "12345" that count is 0 and the loop ends when it becomes 1. For "13800138000" it starts at 1, so the old rejection no longer satisfies the wait, and the loop goes on until the total reaches 2 or the time is up. Afterwards failures still holds its single "phone_code:1105" entry and results holds one entry for the accepted number.

The smallest remedy would be to set both builders back to length zero at the start of send. That does mend the wait, but it throws away the earlier answers, and a test about two requests wants to say something about both. It would also weaken the idea that a test can assert that only one side was reached, since anything recorded before the last send would be gone. I prefer to keep the history and measure its growth.

Once the history matters, a builder is the wrong container, because it has no boundary between one callback and the next. A list of strings with one entry per callback gives me a count for free and keeps the "code:data" form that the assertions already rely on. Joining the code, a colon and the data by string concatenation produces the same text as the three appends, including for a null data value, so the expected "phone_code:1105" needs no new spelling.

I take the count before the request object is even built. The important part is that it precedes post: if a callback were ever to run during post itself, a count taken afterwards would already include it, and send would wait the full 30 seconds for an answer it had received. Adding the sizes of both lists in one small helper keeps the loop and the final check from drifting apart.

The second half of the problem is the silent timeout. Today, when neither callback fires, the loop gives up and the test carries on to its own assertions, which in the stopped backend case means a bare assertTrue without any message. I want send to check for itself that the count has grown, with a message that carries the mobile number. The deadline of 30 seconds and the 50 ms slices of looper time stay as they are, as nothing here suggests that they are wrong.

Counting has a limit that I accept. It recognises that one more callback arrived, not which request it belongs to. Because send now refuses to return without an answer, requests in a test run strictly one after another, so a mix-up would need an earlier request to call back twice. The sink receives only the data and the RequestCode, and every request sent here uses phone_code, so there is nothing in the callback to match on more closely.

The existing assertions have to move to the lists, and none of them should become looser. The rejected number compares failures with a list of exactly one entry and results with an empty list. The accepted number looks at failures first, so that an unexpected failure prints its own content instead of a wrong size. The stopped backend case becomes a little stricter: it now expects exactly one failure entry and no result, where it used to check only how the text began. That fits the either-or that the two callbacks are meant to express.

The test for an accepted answer, the phone_code prefix together with the quoted rt of "1", is needed in three places once the new cases exist. I put it in one helper that takes the entry and also uses it as the failure message, as the present assertion does. The comments that speak of a buffer, of an empty builder and of assertions failing on empty buffers would become false, so they need rewording along with the code.

Two new cases should pin the repaired wait down from both sides. The first sends the short number, checks the rejection, then sends a valid one and expects one result, an unchanged failure list and a stored code for that phone. The second gets a good answer, stops the backend, sends again and expects one failure with the slow network toast beside the original result. Under the present loop both would reach their last assertions without any waiting, so they exercise precisely the faulty condition.

Those cases assume that the stand-in backend does not refuse a valid number because a malformed one came just before it from the same phone_id, and that stopping it also cuts off a connection left over from the first answer. Both are probably so, given how the single-request cases behave, but they are worth confirming when the tests are run. Nothing outside this test needs to follow, since the lists, the helpers and send are all private to it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the HTTP request layer end to end, with PhoneCodeHttp as the sample request. send
  * posts a phone number to the local Backend and spins the main looper until one of the two IResult
- * callbacks has written into its buffer. The tests cover a successful answer, an rt 0 answer with
- * its error code and toast, no answer at all once the backend is stopped, and a DES3 round trip.
+ * callbacks has recorded one more answer, and fails when none comes. The tests cover a successful
+ * answer, an rt 0 answer with its error code and toast, no answer at all once the backend is
+ * stopped, two requests in a row within one test, and a DES3 round trip.
  * Each test starts from FreshProcess and a running backend, which tearDown stops.
  */
 package com.norraren.httpmodule;
@@ -17,6 +18,9 @@
 import com.norraren.httpmodule.utils.JingXiaoXiDES3;
 import com.prirolix.sousoustore.http.params.PhoneCodeHttp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -41,11 +45,11 @@
     private static final String URL = "https://www.loginservice.example/Frontserver/Phonecode/send_code";
 
     /**
-     * Each callback appends "code:data" to its own builder; an empty builder means that callback
-     * never ran, which is what send polls on.
+     * Each callback adds one "code:data" entry to its own list, in the order the answers arrive.
+     * Nothing is cleared within a test; send polls on the two lists having grown.
      */
-    private final StringBuilder result = new StringBuilder();
-    private final StringBuilder failure = new StringBuilder();
+    private final List<String> results = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
     /**
      * One sink serves every request of a test; results and failures are kept apart so a test can
      * assert that exactly one side was reached.
@@ -53,12 +57,12 @@
     private final IResult sink = new IResult() {
         @Override
         public void handleResult(String data, RequestCode code) {
-            result.append(code).append(':').append(data);
+            results.add(code + ":" + data);
         }
 
         @Override
         public void handleFailure(String data, RequestCode code) {
-            failure.append(code).append(':').append(data);
+            failures.add(code + ":" + data);
         }
     };
     private Application app;
@@ -77,26 +81,39 @@
     }
 
     private void send(String mobile) {
-        // RequestCode.phone_code comes back as the callback's code and so as the buffer's prefix,
+        // Counted before the post, so that answers to earlier requests do not end this wait.
+        int before = answerCount();
+        // RequestCode.phone_code comes back as the callback's code and so as the entry's prefix,
         // for example phone_code:1105.
         PhoneCodeHttp http = new PhoneCodeHttp(URL, sink, RequestCode.phone_code, app);
         http.setMobile(mobile);
         http.setPhone_id("test-phone");
         http.post();
         // Waits at most 30 seconds of wall time in 50 ms slices of looper time; if neither
-        // callback fires, the assertions fail on empty buffers instead of the test hanging.
+        // callback fires, the check after the loop fails instead of the test hanging.
         long deadline = System.currentTimeMillis() + 30_000;
-        while (result.length() == 0 && failure.length() == 0 && System.currentTimeMillis() < deadline) {
+        while (answerCount() == before && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        assertTrue("no callback within 30 seconds for " + mobile, answerCount() > before);
+    }
+
+    /** The answers recorded so far in this test, whichever callback they came through. */
+    private int answerCount() {
+        return results.size() + failures.size();
+    }
+
+    private static void assertAccepted(String answer) {
+        // The answer is shown as the failure message; rt is matched as the quoted string "1".
+        assertTrue(answer, answer.startsWith("phone_code:") && answer.contains("\"rt\":\"1\""));
     }
 
     @Test
     public void encodedParametersReachTheServerAndTheAnswerReachesHandleResult() {
         send("13800138000");
-        // The result is shown as the failure message; rt is matched as the quoted string "1".
-        assertTrue(result.toString(), result.toString().startsWith("phone_code:") && result.toString().contains("\"rt\":\"1\""));
-        assertEquals(0, failure.length());
+        assertEquals(Collections.emptyList(), failures);
+        assertEquals(1, results.size());
+        assertAccepted(results.get(0));
         // the server could read the code's DES3 parameters: it kept a code for this phone
         assertTrue(Backend.shop().codes.containsKey("13800138000"));
     }
@@ -106,8 +123,8 @@
         send("12345");
         // The short number is rejected by the server with rt 0, and the layer hands the error code
         // 1105 to handleFailure as its data.
-        assertEquals("phone_code:1105", failure.toString());
-        assertEquals(0, result.length());
+        assertEquals(Collections.singletonList("phone_code:1105"), failures);
+        assertEquals(Collections.emptyList(), results);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
     }
 
@@ -117,7 +134,37 @@
         // layer routes to handleFailure with its own toast.
         Backend.stop();
         send("13800138000");
-        assertTrue(failure.toString().startsWith("phone_code:"));
+        assertEquals(Collections.emptyList(), results);
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0), failures.get(0).startsWith("phone_code:"));
+        assertEquals("网速太慢，请求不到哦~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void correctedNumberIsAnsweredAfterARejectedOne() {
+        send("12345");
+        assertEquals(Collections.singletonList("phone_code:1105"), failures);
+        assertEquals(Collections.emptyList(), results);
+        // The rejection stays recorded, so the second send has to wait for an answer of its own.
+        send("13800138000");
+        assertEquals(Collections.singletonList("phone_code:1105"), failures);
+        assertEquals(1, results.size());
+        assertAccepted(results.get(0));
+        assertTrue(Backend.shop().codes.containsKey("13800138000"));
+    }
+
+    @Test
+    public void backendLostAfterAnAnswerReachesHandleFailure() {
+        send("13800138000");
+        assertEquals(Collections.emptyList(), failures);
+        assertEquals(1, results.size());
+        assertAccepted(results.get(0));
+        Backend.stop();
+        send("13800138000");
+        // The first answer is still the only result; the second request adds the only failure.
+        assertEquals(1, results.size());
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0), failures.get(0).startsWith("phone_code:"));
         assertEquals("网速太慢，请求不到哦~", ShadowToast.getTextOfLatestToast());
     }
 
